The year fee result screen shows the annual fee and the late fee in two separate fields, and nothing on it gives the sum. Someone about to press the pay button has to add the two numbers to know what they will be charged. We want an option, off by default, that shows the combined amount on the pay button next to its usual wording. It should follow the two amounts whenever they change, and show only the usual wording if either amount is not a readable number. Turning it off restores the button.

The view holds the annual fee in yearfeeTextView and the late fee in yearfeeDelayTextView, and it hands both out through plain getters. The pay button only gets a click listener from setListener. Nothing here relates the two amounts to each other or to the button, so the figure that matters most at the moment of payment, the sum, never appears. With 120.00 in the first field and 6.50 in the second, the user sees both values beside a button whose wording says nothing about 126.50.

The natural owner of this is the view. It already has private references to both amount fields and to the button, and in these lines the button has no getter, so an activity would have to look it up again by id to change its wording. YearFeeResultActivity fills the car type and the end time by calling setText on what the getters return, and it probably fills the amounts the same way. The view therefore is not told when an amount arrives; it has to notice the text change by itself.

That decides the mechanism. I could add a method that takes both amounts and have the activity call it, but that would leave two ways to fill the same fields, and the sum would go stale whenever someone used the getter instead. A TextWatcher on the two fields works with the existing way of filling them, in any order and any number of times. Only afterTextChanged has anything to do; the other two callbacks are required by the interface and stay empty.

I want the feature to be opt-in through a setter, setTotalOnPayButton, and I want the watchers attached only while it is on. This is more than tidiness: once a TextView has a text watcher, setText stores the content as an Editable, so getText no longer returns the plain String a caller may have passed in. A caller that only uses toString would not care, but one that compares the result directly would. By attaching on enable and removing on disable, a screen that never calls the setter keeps exactly the fields and button it has now.

The setter returns early when the value does not change. Without that, enabling twice would register the watcher twice and, worse, would record the already extended button text as the usual wording, so the amount would be appended to a label that has one already. Recording the label at the moment of enabling means the wording from the layout is kept, and disabling puts that same wording back. The setter needs the fields and the button to have been looked up, which is the same condition setListener already has for the button, so the header comment should say so.

The constructor just calls super(context, xmlId), and the superclass probably runs initui from there. That matters for field initialisers, because they run only after the super constructor returns. The watcher can be a final field with an initialiser, since it is used only from the setter on a finished object. The label and the flag need no initialiser: a boolean field starts as false, which is the wanted default.

For the arithmetic I use BigDecimal, because these are sums of money and a double could produce stray digits. Adding 120.00 and 6.50 gives 126.50, so if the button reads 缴费 it becomes 缴费（126.50元）. Adding 120 and 6.5 gives 126.5: the result keeps the larger number of decimals found in the fields, and I do no rounding, so the button never disagrees with the figures above it. toPlainString keeps exponent notation off the button.

The fields hold display text, so the activity may well write the unit along with the number. Removing 元 and trimming before parsing means that 120元 and 120 give the same amount. I do not go further and guess at other decorations; whether the activity uses any still has to be checked there.

If either text does not parse, the button shows only its usual wording. An empty late fee is tempting to treat as zero, but an empty field may also mean the value has not arrived yet, and a sum that silently leaves out a penalty is worse than no sum. With 120.00 and an empty late fee the button stays 缴费; once 0 is set in the late fee field it becomes 缴费（120.00元）. The number format exception is the expected signal here, so it is caught and turned into null.

There is no loop to worry about. The watcher writes to the button, and the button itself is not watched. The brackets and the unit are written directly in the code, while the wording in front of them still comes from the button. Moving them to a string resource would be reasonable later, but it is not needed for the option to work.

A test should pin down that the button and its text are untouched while the option is off, that enabling after the amounts are set shows the sum at once, and that changing either field afterwards updates it. It should also cover an unreadable or empty amount, a value with the unit attached, enabling twice without doubling the suffix, and disabling, after which the old wording is back and later changes to the amounts no longer reach the button.

@@ -4,14 +4,20 @@
  * fee and late-fee fields come from this view's findViewById, while the car and date fields come
  * from the inherited view field. setListener attaches the listener to the pay button, so it needs
  * the button found by initui, and the listener must also implement View.OnClickListener.
+ * setTotalOnPayButton is an option, off by default, that shows the sum of the fee and the late
+ * fee on the pay button; it needs the button and both fee fields found by initui.
  */
 package gd.proj183.gardeBex.fun.yearFee;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.gardeBex.frame.logic.listener.IBaseListener;
 
@@ -19,7 +25,7 @@
 import gd.proj183.gardeBex.common.view.CommonView;
 
 /**
- * 年票最终结果页View
+ * 年票最终结果页View，可选择在缴费按钮上显示合计金额
  */
 @SuppressLint("ViewConstructor")
 public class YearFeeResultView extends CommonView {
@@ -40,6 +46,25 @@
 	private TextView startTimeTextView;
 	/** 支付结束时间 */
 	private TextView endTimeTextView;
+	/** 缴费按钮原有文字 */
+	private CharSequence payButtonLabel;
+	/** 是否在缴费按钮上显示合计金额 */
+	private boolean totalOnPayButton;
+	/** 金额变化时刷新缴费按钮文字 */
+	private final TextWatcher feeWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updatePayButtonText();
+		}
+	};
 
 	public YearFeeResultView(Context context, int xmlId) {
 		super(context, xmlId);
@@ -77,6 +102,49 @@
 		yearFeePayButton.setOnClickListener((View.OnClickListener) listener);
 	}
 
+	/**
+	 * 设置是否在缴费按钮上显示合计金额（年票费用 + 滞纳金），默认不显示。
+	 * 打开后合计随两个金额更新，关闭后恢复按钮原有文字。
+	 */
+	public void setTotalOnPayButton(boolean show) {
+		if (show == totalOnPayButton) {
+			return;
+		}
+		totalOnPayButton = show;
+		if (show) {
+			payButtonLabel = yearFeePayButton.getText();
+			yearfeeTextView.addTextChangedListener(feeWatcher);
+			yearfeeDelayTextView.addTextChangedListener(feeWatcher);
+			updatePayButtonText();
+		} else {
+			yearfeeTextView.removeTextChangedListener(feeWatcher);
+			yearfeeDelayTextView.removeTextChangedListener(feeWatcher);
+			yearFeePayButton.setText(payButtonLabel);
+		}
+	}
+
+	/** 刷新缴费按钮文字，任一金额无法识别时只显示原有文字 */
+	private void updatePayButtonText() {
+		BigDecimal fee = parseAmount(yearfeeTextView);
+		BigDecimal delay = parseAmount(yearfeeDelayTextView);
+		if (fee == null || delay == null) {
+			yearFeePayButton.setText(payButtonLabel);
+		} else {
+			yearFeePayButton.setText(payButtonLabel + "（"
+					+ fee.add(delay).toPlainString() + "元）");
+		}
+	}
+
+	/** 读取金额，可带单位“元”，无法识别时返回null */
+	private static BigDecimal parseAmount(TextView amountTextView) {
+		String text = amountTextView.getText().toString().replace("元", "").trim();
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public TextView getYearfeeTextView() {
 		return yearfeeTextView;
 	}
